The tag feed tests cover the first page, one load-more and a refresh during load-more, but they never check that a refresh picks up a topic posted after the feed opened. They never check that a feed keeps out topics of another tag, or that loading again after the last page leaves the rows alone. Rows are also counted by repeating the same adapter arithmetic in every assertion. I want these cases covered, with the order of rows checked and not only their count, so that paging and refresh regressions in the feed show up.

Today the tests check the feed mostly by counting. The first test asserts 10 topic rows after opening and 12 after one footer click. It then checks that adapter position 2 + 11 holds 读书笔记1. The refresh test asserts only 10 and then 12. Each count is written out as `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, four times across two tests. Each feed test also builds its topics with a loop that repeats the whole `ServerApi.addTopic` argument list.

Several paths a user relies on have no test. Nothing checks that a pull-to-refresh shows a topic posted after the feed opened. That is the main reason refresh exists, and the refresh test only checks that a refresh does not break paging. Nothing checks that the feed for one tag shows only that tag's topics. Each feed test posts under a single tag, so a query that ignored `Tagid` would still pass. Nothing checks a footer click after the last page. A page cursor that restarts or repeats the last page would append duplicate rows, and no assertion would see it.

The refresh test also has a weak spot. After a refresh that races a pending load-more, it asserts only that there are 10 rows. A list made of the stale second page plus part of the first page could also hold 10 rows in the wrong order. Checking which topic sits in the first row catches that.

To keep the new cases readable, I want three small private helpers next to `openTag`. The first posts `count` topics under a tag with summaries `prefix + 1` up to `prefix + count`, passing the same empty strings and zeros the loops pass now. The second returns the number of topic rows: the adapter count minus header and footer views, exactly as the assertions compute it today. The third returns the `TopicCListInfo` at a topic row, reading adapter position `2 + row`. That follows the test's own statement that position 2 is the first topic row. I keep the literal 2 rather than using `getHeaderViewsCount()` because the existing assertions already rely on that position. Folding the offset into one documented place keeps it consistent. The existing loops and counts move onto these helpers. Their values do not change, so no check is dropped or loosened.

In the first test I add a check of the first row after opening. Rows run newest first, so with 12 topics posted the first page starts with 读书笔记12 and ends with 读书笔记3. Under the present lines only the count of 10 is pinned; under the new lines row 0 must read 读书笔记12. After the load-more, the existing check of 读书笔记1 in the twelfth row stays, now read as row 11 through the helper, which is the same adapter position 13. Then I click the footer a second time and settle again. The list must still hold 12 rows with 读书笔记1 last. A feed that refetched the last page would show 14, and one that reset the list would show 10.

In the refresh-during-load-more test I pin the content as well as the count. After the refresh, row 0 must be 影评12, the newest topic. After the following load-more, row 11 must be 影评1. If the stale second page had landed after the refresh, row 0 would be 影评2 or the later count would come out wrong, so these two checks close the gap I described.

The new refresh test posts 12 topics under tag 63 with poster 13100000106 and reader 13100000107. Those numbers and the tag id are not used by the other tests, which follows the file's habit of giving each test its own tag and accounts. After opening, row 0 is 乐评12. The test then posts 乐评13 directly through `ServerApi.addTopic`, which the feed cannot know about, and calls `startRefresh()`. The refreshed first page must be 乐评13 down to 乐评4. That is 10 rows, with 乐评13 at row 0 and 乐评4 at row 9. Without the refresh the list would still start at 乐评12. A footer click must then bring the total to 13, with 乐评1 at row 12. This does not check that the page cursor was reset by the refresh. A cursor that kept its old offset of 10 would fetch 乐评3 down to 乐评1 anyway in this case, so neither the count nor the last row can tell. The last-row check together with the count of 13 shows that nothing was duplicated.

The isolation test posts 3 topics under tag 64 and 4 under tag 65 with one poster, signs in a second account, and opens tag 64. The list must hold exactly 3 topic rows, 游记3, 游记2 and 游记1 in that order. If the tag filter were missing, the count would be more than 3 and the食记 topics would appear among them. I keep both tags below a full page so that the first page alone must show everything. No footer click is needed, and the test does not depend on how the footer behaves for a short feed, which no current test pins down.

I considered checking the footer's visibility to detect the end of the feed. Nothing in the file says what the footer should look like at the end, and asserting it would invent behaviour. The row count after an extra click is the observable outcome a user cares about, and it already exposes duplication.

One edge case in the helpers is ordering within the same moment. Topics are posted back to back, and the existing first test already relies on newest-first order for 读书笔记1, so the new checks rely on it the same way. If the backend ordered equal timestamps unstably, the existing check would fail as well, so the new tests add no fresh fragility of that kind.

`postTopics` declares `throws Exception`, as every test method already does, so it works whether or not `ServerApi.addTopic` throws a checked exception. `topicRows` takes a `ListView`, so it works both for the plain list in the first test and for `XListViewByAutoLoad` in the refresh tests, which the cast shows is a `ListView`. No new imports are needed: `TopicCListInfo`, `ListView`, `UserCInfo` and `ServerApi` are already imported.

The file's header comment lists what the tests check and says each test publishes 12 topics. That becomes false once the isolation test posts 3 and 4. I extend the list with the three new behaviours and change the wording to say each feed test publishes topics under its own tag. The city test posts nothing, so the remaining sentence is limited to the feed tests. The inline comments in the first test that explain the subtraction and the 2 + 11 position move into the helper's comment and a shorter row comment, since the arithmetic no longer appears inline.

None of this touches the city prompt test, which keeps its accounts, its dialog text and its preference check as they are.

@@ -2,8 +2,10 @@
  * Checks the tag feed in ShowDynamicCFragmentActivity against the local backend. The first page
  * shows 10 topics and the banner panel, the footer loads the rest, and a row click opens the
  * poster's profile. A refresh during a pending page load must leave paging working, and the city
- * sort without a saved city asks for one. Each test registers a poster, publishes 12 topics under
- * its own tag id through ServerApi, signs in another user, then opens the feed with openTag.
+ * sort without a saved city asks for one. A refresh also picks up a topic posted after the feed
+ * opened, a feed never shows topics of another tag, and loading past the last page adds no rows.
+ * Each feed test registers a poster, publishes topics under its own tag id through ServerApi,
+ * signs in another user, then opens the feed with openTag.
  */
 package com.melnovan.chumenla.feed;
 
@@ -54,30 +56,47 @@
 		return feed;
 	}
 
+	/** Publishes count topics by poster under tagId, summarised prefix + 1 up to prefix + count. */
+	private static void postTopics(UserCInfo poster, int tagId, String prefix, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			ServerApi.addTopic(poster.getUserID(), tagId, prefix + n, "", "", "", 0, "", 0, "", "", "", 0);
+		}
+	}
+
+	/** Topic rows in the list: header and footer views are subtracted from the adapter count. */
+	private static int topicRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The topic in the given topic row; adapter position 2 holds the first topic row. */
+	private static TopicCListInfo topicAt(ListView list, int row) {
+		return (TopicCListInfo) list.getAdapter().getItem(2 + row);
+	}
+
 	@Test
 	public void tagFeedPagesInLoadsMoreShowsBannerAndOpensProfile() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		UserCInfo poster = TestSupport.register("13100000101", "pw101", "书虫");
-		for (int n = 1; n <= 12; n++) {
-			// Twelve topics make one full page of 10 plus 2 left for load-more.
-			ServerApi.addTopic(poster.getUserID(), 61, "读书笔记" + n, "", "", "", 0, "", 0, "", "", "", 0);
-		}
+		// Twelve topics make one full page of 10 plus 2 left for load-more.
+		postTopics(poster, 61, "读书笔记", 12);
 		TestSupport.signIn(context, "13100000102", "读者");
 		ShowDynamicCFragmentActivity feed = openTag(61, 0);
 
 		ListView list = (ListView) feed.findViewById(R.id.lv_dynamic);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_adv_panel).getVisibility());
-		// Header and footer views are subtracted so only topic rows count: 10 of the 12 on the
-		// first page.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Only topic rows count: 10 of the 12 on the first page, newest first.
+		assertEquals(10, topicRows(list));
+		assertEquals("读书笔记12", topicAt(list, 0).getSummary());
 		list.findViewById(R.id.tv_xlist_footer).performClick();
 		TestSupport.settle(1500);
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals(12, rows);
-		// Rows run newest first: adapter position 2 + 11, the twelfth topic row, holds the first
-		// topic posted, 读书笔记1.
-		TopicCListInfo last = (TopicCListInfo) list.getAdapter().getItem(2 + 11);
-		assertEquals("读书笔记1", last.getSummary());
+		assertEquals(12, topicRows(list));
+		// The twelfth topic row holds the first topic posted, 读书笔记1.
+		assertEquals("读书笔记1", topicAt(list, 11).getSummary());
+		// Loading past the last page must neither repeat nor drop rows.
+		list.findViewById(R.id.tv_xlist_footer).performClick();
+		TestSupport.settle(1500);
+		assertEquals(12, topicRows(list));
+		assertEquals("读书笔记1", topicAt(list, 11).getSummary());
 
 		// Position 2 is the first topic row; every topic is by the same poster, whose id must
 		// arrive as PersonID.
@@ -90,9 +109,7 @@
 	@Test
 	public void reloadWhileAPageLoadsKeepsLoadMoreWorking() throws Exception {
 		UserCInfo poster = TestSupport.register("13100000104", "pw104", "影迷");
-		for (int n = 1; n <= 12; n++) {
-			ServerApi.addTopic(poster.getUserID(), 62, "影评" + n, "", "", "", 0, "", 0, "", "", "", 0);
-		}
+		postTopics(poster, 62, "影评", 12);
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "13100000105", "观众");
 		ShowDynamicCFragmentActivity feed = openTag(62, 0);
 		XListViewByAutoLoad list = (XListViewByAutoLoad) feed.findViewById(R.id.lv_dynamic);
@@ -101,10 +118,13 @@
 		// fresh first page of 10, and load-more must still fetch the other 2.
 		list.startRefresh();
 		TestSupport.settle(1500);
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, topicRows(list));
+		// The fresh first page starts with the newest topic, not with the stale second page.
+		assertEquals("影评12", topicAt(list, 0).getSummary());
 		list.findViewById(R.id.tv_xlist_footer).performClick();
 		TestSupport.settle(1500);
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(12, topicRows(list));
+		assertEquals("影评1", topicAt(list, 11).getSummary());
 	}
 
 	@Test
@@ -127,4 +147,42 @@
 		TestSupport.settle(1500);
 		assertEquals("宁波", context.getSharedPreferences("BDLocation", Context.MODE_PRIVATE).getString("City", ""));
 	}
+
+	@Test
+	public void refreshShowsATopicPostedAfterTheFeedOpened() throws Exception {
+		UserCInfo poster = TestSupport.register("13100000106", "pw106", "乐迷");
+		postTopics(poster, 63, "乐评", 12);
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "13100000107", "听众");
+		ShowDynamicCFragmentActivity feed = openTag(63, 0);
+		XListViewByAutoLoad list = (XListViewByAutoLoad) feed.findViewById(R.id.lv_dynamic);
+		assertEquals("乐评12", topicAt(list, 0).getSummary());
+
+		// A thirteenth topic appears on the server only; the refreshed first page must start with
+		// it and still hold 10 rows, down to 乐评4.
+		ServerApi.addTopic(poster.getUserID(), 63, "乐评13", "", "", "", 0, "", 0, "", "", "", 0);
+		list.startRefresh();
+		TestSupport.settle(1500);
+		assertEquals(10, topicRows(list));
+		assertEquals("乐评13", topicAt(list, 0).getSummary());
+		assertEquals("乐评4", topicAt(list, 9).getSummary());
+		list.findViewById(R.id.tv_xlist_footer).performClick();
+		TestSupport.settle(1500);
+		assertEquals(13, topicRows(list));
+		assertEquals("乐评1", topicAt(list, 12).getSummary());
+	}
+
+	@Test
+	public void tagFeedShowsOnlyTopicsOfItsOwnTag() throws Exception {
+		UserCInfo poster = TestSupport.register("13100000108", "pw108", "行者");
+		postTopics(poster, 64, "游记", 3);
+		postTopics(poster, 65, "食记", 4);
+		TestSupport.signIn(RuntimeEnvironment.getApplication(), "13100000109", "路人");
+		ShowDynamicCFragmentActivity feed = openTag(64, 0);
+		ListView list = (ListView) feed.findViewById(R.id.lv_dynamic);
+		// Only the three topics of tag 64 show, newest first; the four of tag 65 stay out.
+		assertEquals(3, topicRows(list));
+		for (int row = 0; row < 3; row++) {
+			assertEquals("游记" + (3 - row), topicAt(list, row).getSummary());
+		}
+	}
 }
